A view over a text tree can legitimately be empty, and an empty range can legitimately be requested at the very end of a view. In both cases the view still searches the tree for a character at that position. When the position is also the end of the whole text, no such character exists, so harmless requests depend on how the search treats an out-of-range position. Empty views and empty reads at the end should simply work and yield nothing, wherever they fall in the text. Reads of actual characters must return what they return today.

The view keeps a cursor made of an index, the leaf and piece numbers, an offset within the piece, and the piece itself. seek fills all of these by looking up start + index in the tree, then a leaf-relative position in the leaf it found. That is sound whenever the index names a character. The trouble is that seek also gets called with an index that names none.

There are two ways in. The constructor ends with an unconditional seek(0), and its check only demands that start + length stays within tree.length(), so a view with start equal to the tree's length and length 0 is accepted. In that view index 0 is already the end. The other way is getChars: checkPositionIndexes allows begin and end to both equal the view's length, and if the cursor is elsewhere, seek(begin) runs before anything notices that the range is empty.

Take a tree of 600 characters in one leaf, with pieces beginning at 0 and 512. Building a view with start 600 and length 0 makes the present code call tree.findChild(600), though the last character sits at 599. What comes back depends on findChild, which I would still have to check; probably it is a slot past the last leaf or an error. Whatever it is, the result is used straight away to index tree.children and tree.offsets. An empty view should not rest on that.

The same tree with a view of start 100 and length 500 shows the second way. getChars(500, 500, ...) on a fresh view asks for position 600 again. There is an extra oddity here: seek assigns this.index before it looks anything up. If the lookup throws, index already says 500 while the leaf, piece and offset still describe the old place. A second identical call then finds index equal to begin, skips the seek and gets past the point that failed the first time. One request giving two outcomes is worse than a steady failure.

I want the rule to live in seek, because both routes pass through it. When the index equals the view's length, it records the index, zeroes the leaf number, piece number and offset, sets piece to null and returns without consulting the tree. For the view at start 600, seek(0) sees 0 equal to length 0 and stops. For getChars(500, 500, ...) it sees 500 equal to length 500 and stops, and the copy loop does not run because begin is not below end.

The alternative is to guard each caller: skip the seek in the constructor when length is 0, and return early from getChars for an empty range. That works, but it leaves seek with an unstated precondition that the next caller has to rediscover. Making the constructor lazy, so that the first read does the positioning, is also possible, but then every read needs to know whether the cursor has been placed at all. Handling the end in the one method that places the cursor is smaller and leaves the reading methods' logic alone.

I also want seek to stop leaving a half-moved cursor. It can work out the leaf, the leaf-relative position and the piece in locals, and assign the fields once all the lookups have succeeded. The arithmetic stays equivalent. With start 100 and index 488, the present expression gives 488 + (100 - 0 - 512), which is 76. The new one takes position 588, subtracts the leaf's 0 and then the piece's 512, and also gives 76.

A null piece needs care. It occurs only when the index equals the length, and a character read needs an index below the length, so such a read cannot match that cursor and has to seek first, which restores a real piece. In getChars the loop is entered only when begin is below end, and end is at most the length, so begin cannot be the end position there. An empty view in the middle of the text now skips a lookup that used to succeed, with the same empty result. The fields are package-private, so I should check that no neighbour reads piece directly from an empty view; probably none does.

The signature and the checks in the constructor stay as they are. I know that the tree builds views by passing a start and a value it calls end, which the constructor takes as a length. Whether that is intended deserves its own look, and I do not want to alter its meaning here. The constructor's comment about standing on the first character does need rewording, since an empty view has none.

Tests should pin down an empty view at the start, middle and end of a text, and one over an empty tree: length 0 and an empty string each time. They should call getChars twice with begin and end at the length of a non-empty view whose text ends the tree, expecting an untouched array both times, then read the first and last characters to prove the cursor recovers. A read across a piece boundary after an arbitrary jump guards the rewritten offset arithmetic.

@@ -4,7 +4,8 @@
  * leaves and then over the pieces of that leaf. charAt, getChars and toString consume characters
  * from the cursor and call advancePiece at the end of a piece, which moves on to the next leaf
  * when the current one has no more pieces. subSequence makes a new view over the same tree without
- * copying text.
+ * copying text. The end of the view holds no character, so when seek is asked for it the tree is
+ * not searched and the cursor is left without a piece.
  */
 package com.lanrobex.office.powerpoint.model.text;
 
@@ -29,31 +30,52 @@
 	 */
 	int index, nodeIndex, pieceIndex, pieceOffset;
 
+	/**
+	 * The piece under the cursor. It is null after a seek to the end of the view, which includes
+	 * every empty view, and must only be used while index is less than length.
+	 */
 	TextPiece piece;
 
 	/**
-	 * Set iteration index.
+	 * Set iteration index. Any index from 0 to length is accepted, length included.
 	 */
 	private void seek(int index) {
 
-		this.index = index;
+		// No character of this view stands at length. It may also be the end of the whole tree,
+		// where no leaf covers the position, so it is never looked up.
+		if (index == length) {
+			this.index = index;
+			nodeIndex = 0;
+			pieceIndex = 0;
+			pieceOffset = 0;
+			piece = null;
+			return;
+		}
 
 		// The search uses the absolute position in the tree, start + index.
-		nodeIndex = tree.findChild(index + start);
+		int position = start + index;
+		int leafIndex = tree.findChild(position);
 
-		TextLeaf node = ((TextLeaf[]) tree.children)[nodeIndex];
+		TextLeaf node = ((TextLeaf[]) tree.children)[leafIndex];
 
 		// The leaf's starting offset is subtracted, so the lookup uses a position relative to that
 		// leaf.
-		pieceIndex = node.findChild(index + start
-				- this.tree.offsets[nodeIndex - 1]);
+		int leafPosition = position - tree.offsets[leafIndex - 1];
+		int childIndex = node.findChild(leafPosition);
 
-		piece = ((TextPiece[]) node.children)[pieceIndex];
+		TextPiece found = ((TextPiece[]) node.children)[childIndex];
 
 		// This gives the position inside the piece. With start 0 and index 600, in a leaf
 		// beginning at 0 whose piece begins at 512, pieceOffset is 88.
-		pieceOffset = index
-				+ (start - tree.offsets[nodeIndex - 1] - node.offsets[pieceIndex - 1]);
+		int offset = leafPosition - node.offsets[childIndex - 1];
+
+		// The cursor moves only after every lookup has succeeded, so index always agrees with the
+		// other fields.
+		this.index = index;
+		nodeIndex = leafIndex;
+		pieceIndex = childIndex;
+		pieceOffset = offset;
+		piece = found;
 	}
 
 	private void advancePiece() {
@@ -114,6 +136,8 @@
 		Preconditions.checkArgument(dst.length - dstBegin >= end - begin);
 		Preconditions.checkPositionIndexes(begin, end, this.length);
 
+		// For an empty range begin may equal length. The cursor then has no piece, and the loop
+		// below does not run.
 		if (this.index != begin) {
 			seek(begin);
 		}
@@ -167,7 +191,8 @@
 		Preconditions.checkArgument(start + length <= tree.length());
 		this.start = start;
 		this.length = Math.min(length, tree.length() - start);
-		// Places the cursor on the view's first character before any read.
+		// Places the cursor on the view's first character before any read. An empty view has none,
+		// and seek then leaves the tree alone. The length must already be set here.
 		seek(0);
 	}
 }
